When getBTChannel fails, its cleanup closes whatever sockets are recorded for the command and audio UUIDs. Those can belong to an earlier successful connection that is still in use. A failed attempt to reach a second device therefore tears down the first device's channels. The cleanup also stops at the first close error and never closes a video channel. A failed attempt should close exactly the channels it opened itself, and leave every other channel alone.

getBTChannel connects the command, audio and video channels in turn. When anything throws, it calls closeCommandChannel and then closeAudioChannel inside one try. Both go through closeChannel, which removes and closes whatever socket mChannelSockets holds for the UUID. That map records the socket createChannel connected last for each UUID. It has no tie to the current call. If the command connect fails, createChannel closes its own socket and throws without touching the map. The cleanup then closes sockets left there by an earlier call.

Take an example. A first getBTChannel to one address succeeds, and the map holds its three sockets. A second call to another address fails on the command channel after its three attempts. The present catch closes the first device's command and audio sockets. It leaves that device's video socket open. The new code keeps the socket each step returns in a local variable. For this example all three locals are still null, so nothing is closed, and the first device's channels survive.

Second example: command and audio connect, and video fails. The present code closes the new command and audio sockets, which is correct. But closeCommandChannel can throw IOException. Because both closes share one try, the audio socket then stays open. The new code closes each socket on its own and only logs errors, so one failure cannot skip another. The video socket is now covered too. If setDeviceName or device.getName() throws after video connects, the present code leaves that socket open. The new code closes it.

I considered clearing the UUID entries before connecting, or refusing to start while channels exist. Either would change how the close methods behave for callers that close channels by UUID after getBTChannel returns, and the test does exactly that. Instead I add a private helper next to closeChannel. It takes the UUID and the socket this call got back. It removes the map entry only when the entry is still that same socket, compared by reference, and then closes the socket. I use get plus a reference check rather than the two-argument remove, so the code needs no newer API level. A null socket means that step never connected, so the helper does nothing. Errors are logged with the existing "close" message text, as the present catch does.

Nothing changes for the success path. getBTChannel still returns null on any failure, and closeCommandChannel, closeAudioChannel and closeVideoChannel keep their signatures and behaviour. A test should make one call succeed and a second call fail. It should then check that the first call's sockets are still connected, and that closeCommandChannel still closes the first command socket. A second case should fail on the video channel and check that the command and audio sockets from that call are closed and gone from the map.

@@ -115,6 +115,25 @@
         if (sock != null) {
             sock.close();
             Log.d(TAG, "<==closeChannel OK:" + uuid);
+        }
+    }
+
+    /**
+     * Closes a socket createChannel returned and drops it from mChannelSockets only while it is
+     * still the socket recorded for the UUID, so a newer channel stays recorded. Errors are only
+     * logged.
+     */
+    private void closeConnectedChannel(UUID uuid, BluetoothSocket sock) {
+        if (sock == null) {
+            return;
+        }
+        if (mChannelSockets.get(uuid) == sock) {
+            mChannelSockets.remove(uuid);
+        }
+        try {
+            sock.close();
+        } catch (IOException closeErr) {
+            Log.e(TAG, "close", closeErr);
         }
     }
 
@@ -633,6 +652,9 @@
 
         BTDeviceInfo client_info = new BTDeviceInfo();
         BluetoothDevice device = null;
+        BluetoothSocket command_sock = null;
+        BluetoothSocket audio_sock = null;
+        BluetoothSocket video_sock = null;
 
         try {
 
@@ -640,21 +662,22 @@
 
             device = mBtAdapter.getRemoteDevice(strBTID);
 
-            client_info.setCommandBTSocket(createCommandChannel(device));
-            client_info.setAudioBTSocket(createAudioChannel(device));
-            client_info.setVideoBTSocket(createVideoChannel(device));
+            command_sock = createCommandChannel(device);
+            client_info.setCommandBTSocket(command_sock);
+            audio_sock = createAudioChannel(device);
+            client_info.setAudioBTSocket(audio_sock);
+            video_sock = createVideoChannel(device);
+            client_info.setVideoBTSocket(video_sock);
             client_info.setDeviceName(device.getName());
 
         } catch (Exception err) {
             Log.e(TAG, "connect", err);
             client_info = null;
-            // Channels connected before the failure are closed, not dropped.
-            try {
-                closeCommandChannel();
-                closeAudioChannel();
-            } catch (IOException closeErr) {
-                Log.e(TAG, "close", closeErr);
-            }
+            // Only the channels this call connected are closed, each on its own, so channels
+            // from an earlier call stay open and one close error does not skip the others.
+            closeConnectedChannel(BlueToothUtil.COMMAND_UUID, command_sock);
+            closeConnectedChannel(BlueToothUtil.AUDIO_UUID, audio_sock);
+            closeConnectedChannel(BlueToothUtil.VIDEO_UUID, video_sock);
         }
 
         return client_info;
